The my tab test user only snapshots and restores the messages, invites and coinRecords data sections. A test whose screen changes any other section of the fake server leaks those changes into later tests, and there is no way to ask for more. Callers should be able to name extra sections when logging in and have logout put them back too. Sections that did not exist at login should be gone again after logout.

Today the constructor copies each section listed in the fixed SECTIONS array out of TestApp.api.data into savedData. logout then writes every saved section back with add, replacing whatever the test left there. The user object itself is restored field by field. That covers the user and those three sections and nothing else. A new list screen that writes to, say, a history or order section of the fake api has no way to get it restored, short of editing the shared array for every test that uses this helper.

I want the sections to be chosen per login. The simplest way that keeps every existing call compiling is a varargs parameter on login and on the private constructor. MyTabUser.login(1) still passes an empty array and behaves exactly as before, while MyTabUser.login(1, "histories") also snapshots that section. I prefer this to widening SECTIONS, because widening would make every test pay for a copy of data it never touches, and a test would still have no means to add a section the helper does not know about. Copying a section moves into one small helper that both loops call, so the built-in and the extra names go through the same path. The helper skips a name that savedData already holds, so naming "messages" again, or naming one section twice, does not copy it twice.

A section named at login might not exist in the fake server yet, for example when the screen under test creates it. TestApp.api.data.get would then return null, and deepCopy would throw. Instead I record JsonNull.INSTANCE for such a name. In logout, a JsonNull snapshot means the section was absent, so logout removes the key rather than adding a null entry. This also means a missing built-in section no longer ends the login with a NullPointerException. That is the only difference for existing callers, and it only applies when the section is absent. The new code needs an import of com.google.gson.JsonNull next to the other gson imports.

Two examples. With login(1) and all three built-in sections present, savedData holds the three copies before and after the change, and logout restores them the same way. With login(1, "histories") where data has no "histories" key, the current code cannot express this at all. Under the new lines, savedData holds "histories" as JsonNull. If the screen then creates that section, logout removes it, so the next test sees the same data as before.

A test built on this should log in with an extra section, change that section through the screen, and after logout check that TestApp.api.data holds the original contents. A second test should name a section that does not exist yet and check that it is absent again after logout. The class comment still fits, since it already says the changed data sections are put back by logout.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.obteren.resource.MainActivity;
 import com.obteren.resource.TestApp;
@@ -38,19 +39,33 @@
     private final JsonObject savedData = new JsonObject();
     ActivityController<MainActivity> mainController;
 
-    private MyTabUser(int userid) {
+    private MyTabUser(int userid, String... moreSections) {
         user = TestApp.api.where("users", "userid", String.valueOf(userid)).get(0);
         savedUser = user.deepCopy();
         for (String section : SECTIONS) {
-            savedData.add(section, TestApp.api.data.get(section).deepCopy());
+            saveSection(section);
+        }
+        for (String section : moreSections) {
+            saveSection(section);
         }
         TestApp.api.tokens.put(TOKEN, user);
         AppInfoSPManager.getInstance().setUsertoken(TOKEN);
         AppInfoSPManager.getInstance().setUserId(String.valueOf(userid));
     }
 
-    static MyTabUser login(int userid) {
-        return new MyTabUser(userid);
+    /**
+     * Logs the user in. Besides messages, invites and coinRecords, the named data sections are put
+     * back by logout too; a named section that does not exist yet is removed again by logout.
+     */
+    static MyTabUser login(int userid, String... moreSections) {
+        return new MyTabUser(userid, moreSections);
+    }
+
+    private void saveSection(String section) {
+        if (!savedData.has(section)) {
+            JsonElement data = TestApp.api.data.get(section);
+            savedData.add(section, data == null ? JsonNull.INSTANCE : data.deepCopy());
+        }
     }
 
     void logout() {
@@ -62,7 +77,11 @@
             user.add(field.getKey(), field.getValue());
         }
         for (Map.Entry<String, JsonElement> section : savedData.entrySet()) {
-            TestApp.api.data.add(section.getKey(), section.getValue());
+            if (section.getValue().isJsonNull()) {
+                TestApp.api.data.remove(section.getKey());
+            } else {
+                TestApp.api.data.add(section.getKey(), section.getValue());
+            }
         }
     }
 
